Sending a channel to another screen fills in a missing last play time with the current time, on both the copy and the original. A channel that was never played then looks freshly played. The unset time should survive as unset.

Today the writer checks `lastPlayTime` just before the final field. When it is null, it assigns `new Date()` to the field and writes that value's milliseconds. The reader reads the long unconditionally and always builds a `Date`. This has two effects. The receiver cannot tell "never played" from "played just now". The sending object is also quietly changed as a side effect of being written. If the sender later saves that instance, the table ends up with a play time that never happened. Any ordering or display that relies on the last play time would then treat the channel as recently watched.

The stream needs a way to say that the value is absent. A magic value such as 0 or -1 for the long is tempting, but both are valid epoch times that a `Date` can legitimately hold. I would rather not mark any real date as "missing". An int presence flag written ahead of the long is unambiguous. It also mirrors how the reader already branches on a condition shared by both sides. The writer then stops touching the field at all, so writing no longer changes the play time.

The flag goes at the same position on both sides: after `isFavorite`, as the last items in the stream. The writer emits 1 followed by the long when a time exists, and only 0 when it does not. The reader reads the long only when the flag is nonzero. Otherwise it leaves `lastPlayTime` at its default of null, since the Parcel constructor starts from an untouched instance. No earlier field moves, so nothing before it is misaligned. Parcels are not stored, so changing this layout affects no saved data. The comments on both sides currently state the old "never null" behaviour and must be rewritten.

Here is an example. Take a channel with a null `lastPlayTime` that is parcelled at wall-clock time 1700000000000. Today the receiver gets `Date(1700000000000)`, and the sender's field now also holds that date. With the change, the stream ends in 0, the receiver gets null and the sender's field stays null. A channel with `Date(1234)` sends 1 then 1234 and arrives as `Date(1234)`, same as before. A test should round-trip both cases through a `Parcel`. It should also assert that the original object's field is still null after `writeToParcel`.

@@ -127,9 +127,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isFavorite = in.readBoolean();
         }
-        // The time travels as epoch milliseconds. The writer never sends null, so this always
-        // gives a Date.
-        lastPlayTime = new Date(in.readLong());
+        // The time travels as a presence flag followed by epoch milliseconds. A channel that was
+        // never played arrives with the flag cleared and keeps a null time.
+        if (in.readInt() != 0) {
+            lastPlayTime = new Date(in.readLong());
+        }
     }
 
     /**
@@ -195,11 +197,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             parcel.writeBoolean(isFavorite);
         }
-        // A missing play time becomes the current time and is stored back in the field. After one
-        // write the object reports that time as its last play.
-        if (lastPlayTime == null) {
-            lastPlayTime = new Date();
-        }
-        parcel.writeLong(lastPlayTime.getTime());
+        // A flag tells the reader whether a play time follows. A missing time is sent as absent
+        // and the field itself is left untouched, so writing never invents a play.
+        if (lastPlayTime != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(lastPlayTime.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
